A view attached to CallRequestPresenter before the first load has finished shows the placeholder state and stays there: the loaded call request is stored but never displayed. If that first load fails, later attaches show the placeholder too and never ask the repository again. A slow first load can also overwrite a newer result that arrived while it was running. An attached view should show the loaded request as soon as it arrives, attaching after a failed load should try again, and a late first load must not replace newer data. Users otherwise see a wrong call request state.

The constructor builds a placeholder, CallRequest2(-1, -1, viewType, priority), before it asks the repository for anything, and then starts one load. That load's success handler is cacheCallRequest, which only writes the field. Nothing on this path calls updateUi, so the result reaches the screen only if something else happens to redraw later. The header comment says that each result is mapped through updateUi to a view state, and for this first load that is simply not true.

The second half of the problem is in attach. It asks whether cachedCallRequest is initialized, meaning to draw it if so and to fetch it otherwise. Because the constructor has already assigned the placeholder, the lateinit check is always true by the time anyone can call attach, and the fetching branch can never run. The check answers "is there an object here" when the question that matters is "has the repository told us anything yet".

Take viewType 1 and priority 0, with a valid request of type 1 and priority 0 in the repository, and a view attached while the load is still running. Today attach draws the placeholder with its two -1 values, which is probably the empty state, and a moment later the load replaces the cached object without touching the view. The screen and the cache now disagree until a stream update or a toggle comes along. With the new behaviour attach still draws the placeholder first, and the load then stores the valid request and calls updateUi with it, so the view moves to the state for a matching priority.

The missing piece of knowledge is whether the cache holds a repository answer or only the constructor's guess. I keep that as a private boolean, isCallRequestLoaded, set in cacheCallRequest in the same synchronized block that stores the request. It cannot be derived from the cached object, because an invalid answer is also turned into a CallRequest2 with -1, -1, and such an answer is still an answer: there is no reason to load again after it. The flag is volatile, as the cached field probably is, so a read outside the lock sees the latest value.

An alternative is to stop seeding the placeholder and let the existing isInitialized check do its work. I decide against it. cachedCallRequest is a public lateinit property, so anything that reads it early would start to throw, and a long press before the load ends would probably stop toggling. Keeping the placeholder leaves those paths alone, and attach can go on drawing something at once rather than leaving the view blank.

Simply calling updateUi after the first load is not enough either, because of ordering. Suppose the load reads priority 1, and while its result is on the way a stream update or a toggle stores priority 0. Today the late load overwrites the cache with priority 1; drawing it as well would make the stale value visible. So the loaded result goes through showLoadedCallRequest, which returns immediately when isCallRequestLoaded is already true. In this example the cache and the view stay at priority 0. Loads are delivered on the main thread scheduler, as the other results probably are, so the check and the store that follows it should not interleave with another result.

For the failed case, attach needs to tell a load that is still running from one that has ended without an answer. stateSubscription already knows: an RxJava 2 single subscription reports isDisposed as true once it has succeeded or failed. If it is disposed and nothing has been stored, attach starts another load and puts it in disposables, the same composite the unreachable branch was going to use. If it is still running, attach starts nothing, because the running load will deliver to the newly bound view itself. That avoids two identical reads in the common case.

Both loads should behave the same, so the chain moves into one function, loadCallRequest, which the constructor and attach share. The branch in attach as written has no subscribeOn and no firstOrError, so reviving it unchanged would subscribe on the calling thread and keep listening for further values. A failed retry goes to ThrowableLogger, like the first failure, and the next attach may try again.

Callers need no change. The features call stop3, detach, startCallRequest and startCallRequestRetry, and all of these keep their signatures. The header comment should mention the repeated load, since attach no longer only binds the view.

Tests should drive the schedulers by hand. One attaches before the load is released and expects the view to receive the loaded state after the placeholder. One lets the first load fail, attaches, and expects a second repository read whose result is shown. One delivers a stream update before the load and expects the update to survive. A last one attaches while the load is pending and expects exactly one read, and also checks that an invalid answer does not trigger another read on the next attach.

@@ -3,8 +3,8 @@
  * constructor loads the current request once and then follows the repository stream, storing each
  * result in cachedCallRequest and mapping it through updateUi to one of three view states. Toggles
  * go through subscribeCallRequest, which keeps a single request in flight and reports its end
- * through a CompletableSubject. attach and dispose bind and unbind the view, and stop3 is the
- * final teardown.
+ * through a CompletableSubject. attach and dispose bind and unbind the view, attach also repeats
+ * the first load if that one failed, and stop3 is the final teardown.
  */
 package app.callrequest2
 
@@ -44,6 +44,13 @@
     @Volatile
     lateinit var cachedCallRequest: CallRequest2
 
+    /**
+     * False while cachedCallRequest is only the constructor's placeholder. True once any result
+     * from the repository has been stored, including an invalid one.
+     */
+    @Volatile
+    private var isCallRequestLoaded = false
+
     private val stateDisposable: Disposable
 
     private val stateSubscription: Disposable
@@ -55,11 +62,7 @@
                 CallRequest2(-1, -1, viewType, priority)
         }
         //load data
-        stateSubscription = repository.getExistingCallRequest(viewType)
-            .firstOrError()
-            .subscribeOn(schedulers.io2())
-            .observeOn(schedulers.mainThread())
-            .subscribe(::cacheCallRequest, ThrowableLogger)
+        stateSubscription = loadCallRequest()
 
         // keep only updates for this view type or without a type
         stateDisposable = repository.observeCallRequests()
@@ -86,7 +89,27 @@
         else CallRequest2(-1, -1, viewType, priority)
         synchronized(this) {
             cachedCallRequest = cached
-        }
+            isCallRequestLoaded = true
+        }
+    }
+
+    /**
+     * Reads the current request once and shows it. A failure is only logged and leaves
+     * isCallRequestLoaded as it was, so a later attach can try again.
+     */
+    private fun loadCallRequest(): Disposable =
+        repository.getExistingCallRequest(viewType)
+            .firstOrError()
+            .subscribeOn(schedulers.io2())
+            .observeOn(schedulers.mainThread())
+            .subscribe(::showLoadedCallRequest, ThrowableLogger)
+
+    private fun showLoadedCallRequest(request: CallRequest2) {
+        // A toggle or a stream update may have been stored while the load was running. That result
+        // is newer than what the load has read, so the loaded request is dropped.
+        if (isCallRequestLoaded) return
+        cacheCallRequest(request)
+        updateUi(cachedCallRequest)
     }
 
     private fun subscribeCallRequest(
@@ -126,16 +149,11 @@
         AutoTagLogger.debug { "bindView type=$viewType priority=$priority" }
         this.view = view
         view.setViewType(viewType)
-        if (::cachedCallRequest.isInitialized) {
-            updateUi(cachedCallRequest)
-        } else {
-            val observable = repository.getExistingCallRequest(viewType)
-                .observeOn(schedulers.mainThread())
-                .subscribe({
-                    cacheCallRequest(it)
-                    updateUi(it)
-                }, SubscribeErrorLogger)
-            disposables.add(observable)
+        updateUi(cachedCallRequest)
+        // A first load that is still running will update this view by itself. If it has ended and
+        // nothing from the repository is stored, it failed, so the request is loaded again.
+        if (!isCallRequestLoaded && stateSubscription.isDisposed) {
+            disposables.add(loadCallRequest())
         }
     }
 
